Several of the mod's tests check a single sample and leave the rest of the content unchecked. The item-name test looks only at paths, not namespaces, and never confirms that the item class's fields reach every registered item. Spawn eggs are counted but never checked to create distinct entity types. Only one emerald trade is inspected, and no test confirms that posting trades hands them to the emerald trader. The help particle is tried at one velocity only. The suite should cover all of this content, so a broken entry cannot slip past on a sample that happens to be right.

Most tests in this suite follow one pattern: they assert a total and then examine one or two examples closely. The item test loops over the public `RegistryObject` fields of `MedievalModModItems` and compares each field name with the registry path from `m_135815_()`, but it never looks at the namespace. It also never checks that those fields account for all 32 registered items. An item registered under the wrong namespace, or an extra item registered outside the items class while another field is dropped, would keep both the path check and the count of 32 intact.

I will keep the existing assertions exactly as they are and build on them. Inside the field loop I will take the `ResourceLocation` key once, compare its path as before, and compare `namespace()` with "medieval_mod". That is the same accessor the layer test already calls on `layer.model()`. I will also collect the field items into a set and, after the count of 32, require that set to equal the set of registry values. With a correct mod, the field EMERALD_TABLE gives the key medieval_mod:emerald_table: path emerald_table, namespace medieval_mod. Today an item keyed elsewhere:emerald_table passes, and after the change it fails with the key in the message. The comment at the top of that loop has to change so it describes the namespace and completeness checks too.

The armour tab test requires nine entries and derives each slot from the name. Nine entries could still include a duplicate. An armour item the mod registers but leaves out of the tab would also go unnoticed, because the loop only walks the tab. I will require the tab list to hold nine distinct items. Then I will walk every registry value, and each `ArmorItem` found there must be contained in the tab list, with its key as the message. This rests on the assumption that all of the mod's armour belongs in this tab. The tab is called the medieval armour tab and holds exactly nine pieces, as many as the armour layers the layer test counts, so the assumption is probably right.

The spawn egg test counts nine eggs, and its comment says "one per registered entity type", but nothing enforces that. Two eggs creating the same type would still pass the name checks, as long as each egg's name matched that type, which cannot happen for two differently named eggs. The larger gap is that the test never connects the eggs to the entity registry. I will keep a set of `EntityType` values filled from `entity.type`. `assertTrue(spawned.add(...))` fails on a repeat, and after the loop the set must equal the set of `ForgeRegistries.ENTITY_TYPES` values. The comment will then state what is actually enforced.

The rendering test creates each type and renders it, but it never confirms that `create` returns an entity of the type that was asked for. The texture check would pass just as well on the wrong entity if that entity had a texture. I will hold the created entity in a local, assert that its `type` is the same object as the loop variable, and then render it as before. The message and the asset lookup stay the same.

For the chosen knights, the existing test fixes the death time at 20 and expects 90 degrees for the spotted knight and zero for the chasing one. That cannot tell a renderer that tilts the spotted knight because it is dying apart from one that always tilts it. I will add a sibling test that renders both knights with a death time of 0 and expects zero rotation for each. The rotation rule in the renderer probably follows the usual living-entity one, which tilts only while the death time is positive. If so, the new assertion holds for a correct renderer and fails for one that rotates unconditionally.

Each sound event is checked for a file, but not for belonging to the mod. I will add a namespace assertion on `sound.location` beside the existing `soundFile` check. Because the loop body grows, it gets braces. The message stays the location string, so a failure still names the sound.

The particle test spawns at (0, 64, 0) with velocity (0.1, 0.2, -0.3). Its name claims the particle moves by its spawn velocity without gravity, but a single upward velocity cannot separate that claim from a particle whose velocity is hard-coded. I will move the six-tick loop and the seventh-tick removal into a private helper that takes the particle and the expected velocity. The original test keeps its spawn call, its width assertion and its comment, and calls the helper with 0.1, 0.2 and -0.3. The expected positions are computed as 0.1 times the tick, 64 plus 0.2 times the tick, and -0.3 times the tick, exactly as now.

A new test spawns one particle at rest and another with velocity (-0.25, 0.5, 0.4). The particle at rest must stay at (0, 64, 0) through tick 6, which is the clearest proof that no gravity acts. The other must reach (-1.5, 67, 2.4) at tick 6, which shows the velocity is taken from the spawn call. I chose that velocity so the particle rises. A falling particle could meet terrain in the shared level and stop for reasons unrelated to the particle's own code.

The helper is declared `throws Exception` like the original test. `spawnParticle` sits in a method that already declares it, so it probably throws a checked exception. The helper comment states that it expects a spawn at (0, 64, 0), because the expected positions are built around that start.

In the trades test, the totals per level are pinned and only the first level-1 listing is inspected field by field. I will add two checks. First, the key set of the trade map must equal the levels 1 to 5; the Forge trade map probably always has exactly those keys. Second, every listing at every level must ask for a positive count, give a positive count, take and give different items, allow at least one use and give non-negative xp. The failure message names the level and the index within the level.

I keep xp at non-negative rather than positive, because a trade with zero xp is legal. The first listing, for example, satisfies every rule: 10 of `Items.f_42417_` for 2 of `Items.f_42616_`, 10 uses and 6 xp. A listing with a count of 0 passes the count-per-level check today and would fail under the new rule. I use an indexed loop inside `forEach`, so the message stays correct even if two listings are equal.

The last test shows that a profession matching no point of interest gets only empty lists from `postTrades`. Its comment says this means the mod's trades go only to its own profession, but the suite never posts for the emerald trader itself. If posting went to nobody at all, that test would still pass. I will add the positive counterpart. It posts for `MedievalModModVillagerProfessions.EMERALD_TRADER` and requires the level sizes 7, 5, 7, 6 and 2, the same figures the table test pins.

I hold the result in a `Map<Integer, ? extends List<?>>` so the test does not depend on the listing type `postTrades` uses, and I call `postTrades` once so repeated calls cannot accumulate. The existing `values().stream().allMatch(List::isEmpty)` shows that the values are lists, and the integer levels box to the key type, so the map can probably be indexed by level directly.

The new code needs `HashSet` and `Set`, so both are imported alongside the other `java.util` classes. No existing assertion is loosened or removed. Every current message, count and expected value stays, and the additions only narrow what passes.

@@ -12,8 +12,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 import net.mcreator.medievalmod.entity.TheChosenKnightChaseEntity;
 import net.mcreator.medievalmod.entity.TheChosenKnightSpottedEntity;
@@ -55,15 +57,22 @@
 
 	@Test
 	void loadRegistersEveryItemAndBlockUnderItsName() throws Exception {
-		// Each public RegistryObject field of the items class must be registered under its own
-		// field name in lower case; for example, field EMERALD_TABLE must map to the path
-		// emerald_table.
+		// Each public RegistryObject field of the items class must be registered in the
+		// medieval_mod namespace under its own field name in lower case; for example, field
+		// EMERALD_TABLE must map to the path emerald_table. Together the fields must reach every
+		// registered item.
+		Set<Item> declared = new HashSet<>();
 		for (Field field : MedievalModModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> item)
-				assertEquals(field.getName().toLowerCase(), ForgeRegistries.ITEMS.getKey((Item) item.get()).m_135815_());
+			if (field.get(null) instanceof RegistryObject<?> item) {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey((Item) item.get());
+				assertEquals(field.getName().toLowerCase(), key.m_135815_());
+				assertEquals("medieval_mod", key.namespace(), key.toString());
+				declared.add((Item) item.get());
+			}
 		// The totals are fixed, so adding or removing an item or block means updating these
 		// counts.
 		assertEquals(32, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), declared);
 		assertEquals(2, ForgeRegistries.BLOCKS.getValues().size());
 		// The table item must wrap the very block instance that the block register built and share
 		// its registry name.
@@ -88,13 +97,21 @@
 			EquipmentSlot slot = name.endsWith("helmet") ? EquipmentSlot.HEAD : name.endsWith("chestplate") ? EquipmentSlot.CHEST : name.endsWith("leggings") ? EquipmentSlot.LEGS : EquipmentSlot.FEET;
 			assertEquals(slot, ((ArmorItem) item).slot, name);
 		}
+		// No piece may appear twice, and every armour item the mod registers must be among the
+		// nine.
+		assertEquals(9, new HashSet<>(armour).size());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem)
+				assertTrue(armour.contains(item), ForgeRegistries.ITEMS.getKey(item).toString());
 	}
 
 	@Test
 	void eachSpawnEggCreatesItsOwnEntity() {
-		// Nine eggs, one per registered entity type.
+		// Nine eggs, one per registered entity type; no two eggs may create the same type, and
+		// together they must create every registered type.
 		long eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).count();
 		assertEquals(9, eggs);
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg) {
 				// The egg name without _spawn_egg must be the spawned entity's registry name. That
@@ -105,7 +122,9 @@
 				Entity entity = game.spawn(egg);
 				assertEquals(name, ForgeRegistries.ENTITY_TYPES.getKey(entity.type).m_135815_());
 				assertEquals(name.replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase());
+				assertTrue(spawned.add(entity.type), name);
 			}
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.getValues()), spawned);
 	}
 
 	@Test
@@ -113,8 +132,12 @@
 		// Nine types, one per entity register constant; each is created in the shared level and
 		// rendered, and the texture it renders with must be found among the mod's assets.
 		assertEquals(9, ForgeRegistries.ENTITY_TYPES.getValues().size());
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertNotNull(game.asset(render(type.create(game.level), new PoseStack()).texture()), type.toString());
+		// The created entity must be of the very type asked for before its texture is looked up.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			Entity entity = type.create(game.level);
+			assertSame(type, entity.type, type.toString());
+			assertNotNull(game.asset(render(entity, new PoseStack()).texture()), type.toString());
+		}
 		// The knight's renderer must carry an armour layer as its first layer.
 		assertInstanceOf(HumanoidArmorLayer.class, ((HumanoidMobRenderer<?, ?>) game.renderer(MedievalModModEntities.KNIGHT.get())).layers.get(0));
 	}
@@ -144,6 +167,20 @@
 		assertEquals(90.0f, spottedPose.zRotation);
 	}
 
+	@Test
+	void livingChosenKnightsDoNotTilt() {
+		TheChosenKnightChaseEntity chase = MedievalModModEntities.THE_CHOSEN_KNIGHT_CHASE.get().create(game.level);
+		TheChosenKnightSpottedEntity spotted = MedievalModModEntities.THE_CHOSEN_KNIGHT_SPOTTED.get().create(game.level);
+		// At a death time of 0 neither knight is dying, so neither pose may be rotated about Z;
+		// the spotted knight's 90 degrees must come from dying alone.
+		chase.deathTime = spotted.deathTime = 0;
+		PoseStack chasePose = new PoseStack(), spottedPose = new PoseStack();
+		render(chase, chasePose);
+		render(spotted, spottedPose);
+		assertEquals(0.0f, chasePose.zRotation);
+		assertEquals(0.0f, spottedPose.zRotation);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static RenderType render(Entity entity, PoseStack pose) {
 		return game.renderer((EntityType<Entity>) entity.type).render(entity, 1.0f, pose);
@@ -163,8 +200,11 @@
 		// Five sound events; each must resolve to a file through the helper, and a failure message
 		// names the sound that lacked one.
 		assertEquals(5, ForgeRegistries.SOUND_EVENTS.getValues().size());
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+		// Every sound must also sit in the medieval_mod namespace.
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+			assertEquals("medieval_mod", sound.location.namespace(), sound.location.toString());
 			assertNotNull(game.soundFile(sound), sound.location.toString());
+		}
 	}
 
 	@Test
@@ -175,10 +215,27 @@
 		// For ticks 1 to 6, the position must equal the start plus tick times velocity; at tick 3,
 		// for example, y is 64 + 0.6 = 64.6, which shows no gravity or slowing. The seventh
 		// m_5989_ call must remove the particle.
+		assertDriftsThenExpires(particle, 0.1, 0.2, -0.3);
+	}
+
+	@Test
+	void helpParticleHoldsStillAtRestAndFollowsAnyOtherSpawnVelocity() throws Exception {
+		// Spawned at rest it must stay at (0, 64, 0), which shows nothing pulls it down; spawned
+		// with (-0.25, 0.5, 0.4) it must reach (-1.5, 67, 2.4) at tick 6. Both must still be
+		// removed by the seventh m_5989_ call.
+		assertDriftsThenExpires(game.spawnParticle(MedievalModModParticleTypes.HELP_PARTICLE.get(), 0, 64, 0, 0, 0, 0), 0, 0, 0);
+		assertDriftsThenExpires(game.spawnParticle(MedievalModModParticleTypes.HELP_PARTICLE.get(), 0, 64, 0, -0.25, 0.5, 0.4), -0.25, 0.5, 0.4);
+	}
+
+	/**
+	 * Expects a particle spawned at (0, 64, 0) with velocity (dx, dy, dz): for ticks 1 to 6 it
+	 * must stand at the start plus tick times velocity, and the seventh tick must remove it.
+	 */
+	private static void assertDriftsThenExpires(Particle particle, double dx, double dy, double dz) throws Exception {
 		for (int tick = 1; tick < 7; tick++) {
 			particle.m_5989_();
 			assertFalse(particle.removed);
-			assertArrayEquals(new double[] { 0.1 * tick, 64 + 0.2 * tick, -0.3 * tick }, new double[] { particle.x, particle.y, particle.z }, 1e-9);
+			assertArrayEquals(new double[] { dx * tick, 64 + dy * tick, dz * tick }, new double[] { particle.x, particle.y, particle.z }, 1e-9);
 		}
 		particle.m_5989_();
 		assertTrue(particle.removed);
@@ -197,6 +254,21 @@
 		// The first level-1 trade takes 10 of one item for 2 of another, allows at most 10 uses
 		// and gives 6 xp.
 		assertEquals(List.of(Items.f_42417_, 10, Items.f_42616_, 2, 10, 6), List.of(first.price.item, first.price.count, first.forSale.item, first.forSale.count, first.maxTrades, first.xp));
+		// The table holds levels 1 to 5 only, and every trade, not just the first, must ask for
+		// and give at least one item, take and give different items, allow at least one use and
+		// give no negative xp.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+		trades.forEach((level, listings) -> {
+			for (int index = 0; index < listings.size(); index++) {
+				BasicItemListing listing = listings.get(index);
+				String where = "level " + level + " trade " + index;
+				assertTrue(listing.price.count > 0, where);
+				assertTrue(listing.forSale.count > 0, where);
+				assertNotSame(listing.price.item, listing.forSale.item, where);
+				assertTrue(listing.maxTrades > 0, where);
+				assertTrue(listing.xp >= 0, where);
+			}
+		});
 	}
 
 	@Test
@@ -206,4 +278,13 @@
 		VillagerProfession other = new VillagerProfession("other", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
 		assertTrue(game.postTrades(other).values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void postingTradesForTheEmeraldTraderHandsItTheWholeTable() {
+		// The counterpart of the test above: posting for the mod's own profession must yield, level
+		// by level, the 7, 5, 7, 6 and 2 trades the shared table holds for it.
+		VillagerProfession trader = MedievalModModVillagerProfessions.EMERALD_TRADER.get();
+		Map<Integer, ? extends List<?>> posted = game.postTrades(trader);
+		assertEquals(List.of(7, 5, 7, 6, 2), IntStream.rangeClosed(1, 5).mapToObj(level -> posted.get(level).size()).toList());
+	}
 }
